A backup written through this handler can come out broken without anyone noticing. Every serializer failure is caught and only printed, and a failure at the start of the document leaves no trace at all. Contact names and SMS bodies can contain characters that XML 1.0 cannot hold, such as control characters or lone surrogates. One such value can leave an element open and shift every later record to the wrong depth. Backups should stay well-formed whatever text the records contain, and the caller should be able to ask afterwards whether the document was written completely.

The handler funnels all text through one private method, the String overload of writeTag. It maps null to the empty string, then calls startTag, text and endTag inside a single try block. Every exception is caught there and printed. The same catch-and-print pattern sits in writeEndDocument, writeStartTag, writeEndTag and writeTagAttr. writeStartDocument swallows its exceptions with empty catch blocks, as its own comment admits. So the public surface only ever returns void, and the caller cannot tell a clean document from a damaged one.

The damage is not only a missing value. Take an SMS whose body is "OK" followed by U+001B and "[1m", an escape sequence a handset can easily receive. XML 1.0 does not allow U+001B anywhere in a document. The serializer probably either rejects it in text() by throwing IllegalArgumentException or writes a character reference that no conforming parser will read back. In the throwing case, the current lines have already emitted the start tag of Inbox_body. The text call throws and the catch prints, but endTag for Inbox_body is never reached because it sits in the same try block.

The next call writes Inbox_service_center as a child of the still-open Inbox_body, and Inbox_locked follows it there. Then writeEndTag("SmsInboxItem") arrives while the innermost open element is Inbox_body. The serializer probably refuses the mismatched name, so that is caught and printed too. From then on every later SmsInboxItem, CallLogItem or ContactItem nests one level deeper than it should. endDocument finally closes whatever is left. The result is a file that may parse, but whose structure no longer matches what a restore expects, and the caller believes the backup succeeded.

The same holds for surrogates. A contact name truncated in the middle of an emoji can end in a lone high surrogate such as U+D83D. A lone low surrogate can appear the same way. U+FFFE and U+FFFF are also outside the XML character range. The comment above Inbox_body even claims that text() keeps arbitrary SMS text well-formed, which is only true for the characters it escapes, like < and &.

So there are two needs, and they serve one goal: the document must stay well-formed, and when it cannot, the caller must find out. I want to clean values before they reach the serializer. I also want writeTag to close its element whenever it managed to open it. Finally, the handler should remember failures so they can be queried after writeEndDocument.

For the cleaning I considered three options. A reversible escape, for example some marker followed by the code point, would lose nothing. But it changes what the stored text means, and whatever reads these files back would have to learn to decode it. Existing readers would show the marker literally. That is a stored-format change I do not want. Dropping the characters silently hides that anything happened and can merge neighbouring characters. Replacing each rejected character with U+FFFD is legal XML and keeps the position of the loss visible in the restored text. It also needs nothing on the reading side. I choose replacement and keep a running count of replaced characters so the caller can report it.

The allowed set follows XML 1.0 exactly: tab, line feed, carriage return, U+0020 through U+FFFD excluding the surrogate block, and supplementary characters written as a proper high-low surrogate pair. A high surrogate followed by a low one is copied through as a pair. Any other surrogate, high or low, is replaced. The builder is created lazily on the first bad character, so a clean value comes back as the same String instance and costs only one scan. That matters because most fields are clean and contact photos can be long.

The hex text for Photo_data15 only ever contains 0-9 and a-f, so it passes straight through. Numbers come through String.valueOf and are also untouched. Values of writeTagAttr are cleaned the same way. A null attribute value is still passed on unchanged, so that case behaves exactly as before.

For the open-element problem, I split writeTag's single try into two. The first writes the start tag, sets a local flag once that succeeded, and writes the text. The second runs only when the flag is set and writes the end tag. With cleaning in place, text() should rarely fail any more except through an IOException from the writer. Even then, the structure of everything written afterwards is no longer shifted by one element.

When the writer itself has failed, the end tag will probably fail too, and that failure is recorded like the first. I do not try to undo partial text the serializer may already have written before throwing. Nothing in its interface allows that, and the recorded error already marks the document as untrustworthy.

For reporting, I looked at letting the exceptions escape. That would change every public method's contract. Callers are written against void methods that never throw checked exceptions, and a half-written document would then be abandoned without endDocument closing it. Instead each catch block hands the exception to one private recorder. The recorder keeps the first exception, counts all of them, and still prints the stack trace as before. The caller can then ask whether any error happened, fetch the first exception, and read both counts.

writeStartDocument's empty catches go through the same recorder. A failed setOutput or startDocument is now both printed and recorded. That is the one place where console output appears where there was none, and I update its comment accordingly. The header comment and the SMS body comment also become false and are corrected. Failures are still caught inside each method, but they are recorded, and the body comment now mentions the replacement step.

As an example under the new lines, the body "OK\u001B[1m" becomes "OK\uFFFD[1m". The replaced count rises by one, no exception occurs, and Inbox_body closes before Inbox_service_center opens. Another example is a name "Ann\uD83D\uDE00", which is a valid pair. It is returned unchanged as the same instance with a count of zero. "Ann\uD83D" alone becomes "Ann\uFFFD". Clean records produce byte-for-byte the same output as today, so existing backups and readers are unaffected.

The state is not reset in writeStartDocument, because a handler already serves exactly one document, as the field comment on mXmlSeri says. Later writes are not suppressed after an error either. Today the handler keeps going after a failure, and the caller can now decide with full information.

A test should pin down several things. Each disallowed code point such as U+0000, U+001B, U+FFFE, a lone U+D83D and a lone U+DE00 comes out as U+FFFD and is counted. A valid surrogate pair and the three allowed control characters pass untouched. A writer whose write method throws IOException leaves the handler reporting an error with that exception first. A document with one dirty SMS body parses back with every item at the same depth as in a clean document.

@@ -5,7 +5,9 @@
  * declaration, then any number of record writers, then writeEndDocument. Each record writer opens
  * an item element, emits one child element per field through the private writeTag overloads, and
  * closes the item. Serializer exceptions are caught inside each method and do not reach the
- * caller.
+ * caller; each one is recorded, so after writeEndDocument the caller can ask whether the document
+ * was written completely. Text and attribute values are cleaned first: every character that XML
+ * 1.0 cannot hold is replaced with U+FFFD, so record content alone never breaks the document.
  */
 package com.mellenia.backup.xmlparse;
 
@@ -45,10 +47,56 @@
 	 * exactly one document and its open tags.
 	 */
 	private XmlSerializer mXmlSeri = null;  // 备份xml文件的XmlSerializer
+	/**
+	 * First exception raised by the serializer or the writer for this document, or null while
+	 * every call has succeeded. Kept so the caller can tell a complete backup from a truncated or
+	 * malformed one.
+	 */
+	private Exception mFirstError = null;	// 第一次写入失败的异常
+	/** Number of serializer calls that failed for this document. */
+	private int mErrorCount = 0;			// 写入失败次数
+	/**
+	 * Number of characters in text and attribute values that XML 1.0 cannot hold and that were
+	 * written as U+FFFD instead.
+	 */
+	private int mReplacedChars = 0;			// 被替换的非法字符数
 	
 	public PullParseHandler(BufferedWriter writer) {
 		mBWriter = writer;
 		mXmlSeri = Xml.newSerializer();
+	}
+	
+	/**
+	 * 是否有写入失败。Tells whether any serializer call for this document failed; true after
+	 * writeEndDocument means the file is incomplete or malformed and should not be kept as a
+	 * backup.
+	 */
+	public boolean hasError() {
+		return mFirstError != null;
+	}
+	
+	/** 返回第一次写入失败的异常，没有失败时返回null */
+	public Exception getFirstError() {
+		return mFirstError;
+	}
+	
+	/** 返回写入失败的次数 */
+	public int getErrorCount() {
+		return mErrorCount;
+	}
+	
+	/** 返回因XML不允许而被替换为U+FFFD的字符数 */
+	public int getReplacedCharCount() {
+		return mReplacedChars;
+	}
+	
+	/* 记录一次写入失败：保留第一个异常并计数，同时照旧打印堆栈 */
+	private void recordError(Exception e) {
+		if (mFirstError == null) {
+			mFirstError = e;
+		}
+		mErrorCount++;
+		e.printStackTrace();
 	}
 	
 	/*********************************************************************
@@ -63,12 +111,15 @@
 		// reaches the file.
 		try {
 			mXmlSeri.setOutput(mBWriter);		// 设置输出
-			// The catch blocks below are empty, so a failure here leaves no trace, unlike the
-			// other methods, which print the stack trace.
+			// A failure here means nothing after it can reach the file, so it is printed and
+			// recorded like every other failure and makes hasError() report the document.
 			mXmlSeri.startDocument("UTF-8", true);											//文档开始
 		} catch (IllegalArgumentException e) {
+			recordError(e);
 		} catch (IllegalStateException e) {
+			recordError(e);
 		} catch (IOException e) {
+			recordError(e);
 		}
 	}
 	
@@ -81,11 +132,11 @@
 			// writer, so it belongs after the last record and before the caller closes the writer.
 			mXmlSeri.endDocument(); //文档结束
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			recordError(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			recordError(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordError(e);
 		}
 	}
 	
@@ -99,11 +150,11 @@
 			// convention is used for every tag and attribute here.
 			mXmlSeri.startTag("", name);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			recordError(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			recordError(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordError(e);
 		}
 	}
 	
@@ -112,11 +163,11 @@
 		try {
 			mXmlSeri.endTag("", name);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			recordError(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			recordError(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordError(e);
 		}
 	}
 	
@@ -126,35 +177,89 @@
 			// An attribute is only accepted right after writeStartTag and before any text or child
 			// element; otherwise the serializer throws IllegalStateException, which is caught and
 			// printed here.
-			mXmlSeri.attribute("", name, value);
+			mXmlSeri.attribute("", name, (value == null)? value : toXmlSafe(value));
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			recordError(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			recordError(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordError(e);
 		}
 	}
 	
 	/* 写入一个标签，如<name>value</name> */
 	private void writeTag(XmlSerializer xml, String tag, String value) {
+		// Null becomes the empty string so that a missing field still produces its element
+		// with empty text, keeping the child list of every item the same. Other values are
+		// cleaned so that no character the serializer rejects reaches text().
+		value = (value == null)?"":toXmlSafe(value);
+		
+		// The xml parameter is not consulted; output always goes through mXmlSeri, which all
+		// overloads share.
+		boolean opened = false;
 		try {
-			// Null becomes the empty string so that a missing field still produces its element
-			// with empty text, keeping the child list of every item the same.
-			value = (value == null)?"":value;
-			
-			// The xml parameter is not consulted; output always goes through mXmlSeri, which all
-			// overloads share.
 			mXmlSeri.startTag("", tag);							//写入标签开始
+			opened = true;
 			mXmlSeri.text(value);							//写入标签文本
-			mXmlSeri.endTag("", tag);							//写入标签结束
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			recordError(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			recordError(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			recordError(e);
+		}
+		
+		// Once the start tag is out, the end tag is written even if the text failed, so one bad
+		// value cannot leave the element open and push every following field and item one
+		// level deeper into the document.
+		if (opened) {
+			try {
+				mXmlSeri.endTag("", tag);							//写入标签结束
+			} catch (IllegalArgumentException e) {
+				recordError(e);
+			} catch (IllegalStateException e) {
+				recordError(e);
+			} catch (IOException e) {
+				recordError(e);
+			}
+		}
+	}
+	
+	/*
+	 * 将XML 1.0不允许的字符替换为U+FFFD。Allowed are tab, line feed, carriage return, U+0020 to
+	 * U+D7FF, U+E000 to U+FFFD, and supplementary characters written as a proper surrogate pair;
+	 * any other control character, a lone surrogate, U+FFFE and U+FFFF are replaced and counted.
+	 * A value without such characters is returned as the same instance.
+	 */
+	private String toXmlSafe(String value) {
+		StringBuilder sb = null;
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < len
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				if (sb != null) {
+					sb.append(c).append(value.charAt(i + 1));
+				}
+				i++;
+				continue;
+			}
+			boolean keep = !Character.isSurrogate(c)
+					&& (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xFFFD));
+			if (keep) {
+				if (sb != null) {
+					sb.append(c);
+				}
+			} else {
+				if (sb == null) {
+					sb = new StringBuilder(len);
+					sb.append(value, 0, i);
+				}
+				sb.append('\uFFFD');
+				mReplacedChars++;
+			}
+		}
+		return (sb == null)? value : sb.toString();
 	}
 
 	/* 将字节数组以十六进制文本写入一个标签 */
@@ -401,8 +506,9 @@
 		this.writeTag(mXmlSeri, "Inbox_type", obj.type);
 		this.writeTag(mXmlSeri, "Inbox_reply_path_present",	obj.reply_path_present);
 		this.writeTag(mXmlSeri, "Inbox_subject", obj.subject);
-		// The serializer's text() escapes characters such as < and & in the message body, so
-		// arbitrary SMS text keeps the document well-formed.
+		// The serializer's text() escapes characters such as < and & in the message body, and
+		// control characters or broken surrogates that XML cannot hold are replaced with U+FFFD
+		// before that, so arbitrary SMS text keeps the document well-formed.
 		this.writeTag(mXmlSeri, "Inbox_body", obj.body);
 		this.writeTag(mXmlSeri, "Inbox_service_center", obj.service_center);
 		this.writeTag(mXmlSeri, "Inbox_locked", obj.locked);
